When a page of the market list fails to load, the presenter tells the view and then forgets which request it was. A screen that wants to offer "try again" has to remember for itself whether a refresh or a further page failed, and with which category, config and keyword. Let a screen ask the presenter to repeat the most recent failed load with the same query and offset, and learn whether there was anything to repeat. This must also work when asked from inside the failure callback, where a newly started load currently loses its pending state.

The failure handler knows exactly what went wrong at the moment it runs: loadingType says whether a refresh or a further page was pending. It uses that to pick the view callback and, for a further page, to roll the offset back. Then it sets loadingType to None and the knowledge is gone. The view gets failureRefresh() or failureLoadMore() with no arguments, so neither the kind of load nor its query can be recovered from the presenter afterwards.

Half of what a retry needs is already here. loadRefresh copies categoryId, config and keyword into fields, while loadMore takes its query from its arguments and leaves those fields alone. If a further page is requested with a different keyword than the last refresh, the fields describe the wrong request. So loadMore has to store its query too, and the comment there that contrasts the arguments with the fields stored by loadRefresh needs rewording, since it would otherwise suggest only the refresh writes them.

I keep a separate failedLoading field rather than letting loadingType linger after a failure. loadingType means "a request is pending", and the failure handler dispatches on it; leaving it at Refresh after the request has ended would make a stray second failure look like a real one. The new field is set only in the two real failure cases, so an unexpected callback that arrives with None neither records nor erases anything. Both load methods clear it when they start, which ties the retry to the most recent load and makes a second tap during a running retry return false instead of sending the request twice.

Where loadMore stores the query matters. It returns early when canLoadmore is false, and the storing belongs after that check. Suppose a refresh for keyword "shoes" fails and the user then scrolls, producing a loadMore with keyword "bags" that is refused. The failed load is still the refresh for "shoes", and a retry has to send that. Storing before the check would quietly swap the keyword.

The offset needs no new bookkeeping. Take a loadMore that moves page from 25 to 50 and fails: the present code puts page back to 25 and filters the list, and the new code does the same before calling the view. Today the screen must then call loadMore again with arguments it kept itself. With the retry, the presenter calls its own loadMore with the stored query, page goes to 50 again, and the placeholder is added once more. For a failed refresh, the retry goes through loadRefresh, which sets page to 0. Going through the existing methods also avoids a further copy of the sponsor branch, which loadMore and loadRefresh each already have.

The order inside failureList is the less obvious part. At present the view is called first and loadingType is reset last. If the view starts a refresh from failureRefresh(), loadingType becomes Refresh and is then overwritten with None as soon as the callback returns, so the presenter no longer knows that the new request is pending. A retry from inside the callback would hit precisely that. I therefore copy the pending type to a local, reset the field, and only then switch on the copy. A load started from the callback then keeps its own type. A view that reloads unconditionally on every failure would now keep getting failures reported, so it is worth checking that none of the screens does that.

The three fragments that create this presenter keep their constructors and their existing calls. I add the method to the class only, leaving the presenter interface as it is, so a screen needs a reference of the concrete type. The retry covers failures that arrive through failureList; whether the list presenter also reports one after alertInternet() still has to be checked.

Tests with a fake list presenter should pin down the repeated offset and query for both kinds of load, the false result before any failure and while a retry is running, the refused loadMore that leaves the failed query intact, and a retry made from within each failure callback whose following response is still handled.

@@ -57,6 +57,11 @@
      */
     private LoadingType loadingType = LoadingType.None;
     /**
+     * This is the kind of the most recent load if it failed, otherwise None. The query of that
+     * load is in categoryId, config and keyword.
+     */
+    private LoadingType failedLoading = LoadingType.None;
+    /**
      * This is an item offset, not a page number. It steps by 25: 0, 25, 50.
      */
     private int page = 0;
@@ -109,11 +114,16 @@
         if (!canLoadmore) return;
         page = page + 25;
         loadingType = LoadingType.LoadMore;
+        failedLoading = LoadingType.None;
+        // The query is stored only once the load really starts, so a refused loadMore does not
+        // change what retryFailed repeats.
+        this.categoryId = categoryId;
+        this.config = config;
+        this.keyword = keyword;
         markets.add(null);
         view.updateProgressLoadMore(markets);
 
-        // The query comes from the arguments, not from the fields stored by loadRefresh, and the
-        // last flag is false here but true on refresh.
+        // The query comes from the arguments, and the last flag is false here but true on refresh.
         if(ValidateUtils.notEmptyOrNull(sponsor_id)){
             presenter.callServiceListAgencyLoactionId(
                     DOMAIN,
@@ -148,6 +158,7 @@
         this.config = config;
         this.keyword = keyword;
         loadingType = LoadingType.Refresh;
+        failedLoading = LoadingType.None;
         page = 0;
         if(ValidateUtils.notEmptyOrNull(sponsor_id)){
             presenter.callServiceListAgencyLoactionId(
@@ -207,8 +218,13 @@
 
     @Override
     public void failureList(ResponseModel responseModel) {
-        switch (loadingType) {
+        // The pending type is reset before the view is told, so a load that the view starts from
+        // its failure callback keeps its own type.
+        LoadingType failed = loadingType;
+        loadingType = LoadingType.None;
+        switch (failed) {
             case Refresh:
+                failedLoading = failed;
                 view.failureRefresh();
                 break;
             case LoadMore:
@@ -216,10 +232,27 @@
                 // example, a failure at 50 sets it to 25, and the next attempt returns to 50.
                 page = page - 25;
                 markets = KtUtils.filterMarketListNull(markets);
+                failedLoading = failed;
                 view.failureLoadMore();
                 break;
         }
-        loadingType = LoadingType.None;
+    }
+
+    /**
+     * Repeats the most recent load if it failed, with the same query and offset. Returns false and
+     * requests nothing when that load is still pending or did not fail.
+     */
+    public boolean retryFailed() {
+        switch (failedLoading) {
+            case Refresh:
+                loadRefresh(categoryId, config, keyword);
+                return true;
+            case LoadMore:
+                loadMore(categoryId, config, keyword);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
